The share helper can only share a web link. Several screens would like to let users send a picture instead, such as a product poster held as a URL or a picture drawn into a Bitmap in memory. Right now each of them would have to rebuild the whole share board setup. We want image sharing that opens the same bottom board, with the same title, the same two WeChat targets, the same result toasts and the same cleanup when the board closes. If there is no usable image, the user should be told so and no board should open. Existing link sharing must behave exactly as before.

Today the five-argument `shareWeb` does everything in one method. It builds a thumbnail `UMImage`, falling back to `R.mipmap.ic_app_logo` when `StringUtil.isEmpty(imageUrl)`. It wraps the link in a `UMWeb`, builds a `ShareBoardConfig` with the Chinese title and cancel texts, and registers a dismiss listener that calls `UMShareAPI.get(activity).release()`. Then it creates a `ShareAction`, attaches the web media, limits the board to `WEIXIN` and `WEIXIN_CIRCLE`, and opens the board with a listener that toasts the outcome. The only kind of content that can ever reach the board is a `UMWeb`.

The need is not a bug in the link path. The board setup, platform list and result handling are fused to that one media type. A second kind of share, a plain image, would mean copying about forty lines of configuration and listener code. Copies drift: a screen that forgets the dismiss listener would leak the SDK's activity resources, and one that changes the title text would make the board look different from the others.

So I want to separate choosing the content from showing the board. The content part stays inside each public entry point: `shareWeb` builds its `UMWeb` as now. The new image entry points build a `UMImage`. Everything after that moves into one private helper that takes the activity and a `ShareAction` already carrying its media. That helper builds the config with its dismiss listener, sets the display list, installs the toast callback and calls `open(config)`. Because `ShareAction.withMedia` returns the action itself, `shareWeb` can end with a single call that passes `new ShareAction(activity).withMedia(web)`.

I could have taken the media object itself as the helper's parameter. The SDK has separate `withMedia` overloads for `UMWeb` and `UMImage`, though, so the helper would need either two versions or a cast. Taking the `ShareAction` avoids that. The one rule every share must obey, the two-platform list, is then set in exactly one place, just before the callback and `open(config)`.

I could also have made one public method that takes any media, but the callers' job is simpler than that. They hold either a URL string or a `Bitmap`, and `UMImage` has constructors for both with the activity as context. So I am adding two public overloads, `shareImage(AppCompatActivity, String)` and `shareImage(AppCompatActivity, Bitmap)`. Each wraps its input and hands it to the shared helper. They are named for what the user sees, so screens can call them by name. Nothing about `shareWeb`'s two signatures changes, and the five existing four-argument callers keep working untouched.

The empty-image case needs a deliberate choice. For a link, an empty URL only affects the thumbnail, so the app logo is a sensible stand-in. For an image share, the image is the whole message. Silently sending the app logo to a friend would be wrong. So an image URL for which `StringUtil.isEmpty` is true now shows the toast "分享失败：图片不存在" and returns before any board appears. The `Bitmap` overload does the same for `null` and for a recycled bitmap. A recycled bitmap would fail later inside the SDK with a much less helpful result. The message reuses the "分享失败：" prefix the error callback already uses, so the texts stay consistent.

As with the existing thumbnail logic, only `null` and `""` count as empty. A whitespace-only URL is passed on to `UMImage` as an address, exactly as `shareWeb` already does for its thumbnail. I am keeping that behaviour rather than inventing a trimmed check that the link path does not have.

Take `shareWeb(activity, "https://x", "标题", "描述")` as an example. The four-argument overload passes `""` and the thumbnail becomes the app logo. A `UMWeb` is built, and then the helper builds the same config, sets the display list to the two WeChat targets and opens the board. The user sees an identical board, gets the same "分享成功" / "分享取消" / "分享失败：…" toasts, and the SDK is released on dismissal as before. The display list is still set after the config is built, just as before. Both happen before `open(config)`, so nothing observable changes.

For a new call, `shareImage(activity, (String) null)` shows "分享失败：图片不存在" and no board. `shareImage(activity, posterBitmap)` with a live bitmap builds `new UMImage(activity, posterBitmap)` and opens the same two-target board. With a recycled bitmap, the toast shows and the call returns early. Since no board is opened on the early returns, the dismiss listener never runs and there is nothing to release, which is correct.

Both new overloads accept a literal `null` only if the caller casts, because `shareImage(activity, null)` would be ambiguous between `String` and `Bitmap`. That is ordinary Java overloading and acceptable. Callers naturally hold a typed variable. The private helper has a distinct name, so it never takes part in that resolution.

The rest follows from this. The file needs `android.graphics.Bitmap` imported. The file's header comment describes it as sharing only a web link, and would become false, so it has to mention image sharing and the refusal toast. The existing inline comments stay accurate: the platform-limit comment moves with the display-list call, and the comment about the callback chain ending in `open(config)` still describes the helper. The anonymous dismiss listener now captures the helper's `activity` parameter instead of `shareWeb`'s, which is equally final in effect.

For tests, I would pin down that `shareImage` with `null`, `""` or a recycled bitmap opens no board and toasts the refusal text. A valid URL or bitmap should open a board whose display list holds exactly `WEIXIN` and `WEIXIN_CIRCLE`. `shareWeb` with and without an image URL should still produce a `UMWeb` whose thumbnail follows the empty-string fallback. Dismissing the board should release `UMShareAPI` for both kinds of share.

@@ -1,11 +1,13 @@
 /*
- * Shares a web link through the share SDK's bottom board, limited to the WEIXIN and WEIXIN_CIRCLE
- * targets. The overload without an image passes an empty image URL, which makes the bundled app
- * logo the thumbnail. Results are reported with toasts, and the SDK is released when the board is
- * dismissed.
+ * Shares a web link or a single image through the share SDK's bottom board, limited to the WEIXIN
+ * and WEIXIN_CIRCLE targets. The web overload without an image passes an empty image URL, which
+ * makes the bundled app logo the thumbnail. Image shares take either an image URL or a Bitmap and
+ * are refused with a toast when there is no usable image. Results are reported with toasts, and the
+ * SDK is released when the board is dismissed.
  */
 package com.ixmevan.union.common.utils;
 
+import android.graphics.Bitmap;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,47 @@
         //设置封面
         web.setThumb(image);
 
+        openShareBoard(activity, new ShareAction(activity).withMedia(web));
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param activity
+     * @param imageUrl
+     */
+    public static void shareImage(AppCompatActivity activity, String imageUrl) {
+        // Unlike shareWeb, there is no logo fallback: the image is the whole message.
+        if (StringUtil.isEmpty(imageUrl)) {
+            ToastUtil.show("分享失败：图片不存在");
+            return;
+        }
+        UMImage image = new UMImage(activity, imageUrl);
+        openShareBoard(activity, new ShareAction(activity).withMedia(image));
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param activity
+     * @param bitmap
+     */
+    public static void shareImage(AppCompatActivity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show("分享失败：图片不存在");
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
+        openShareBoard(activity, new ShareAction(activity).withMedia(image));
+    }
+
+    /**
+     * 弹出分享面板
+     *
+     * @param activity
+     * @param shareAction 已设置好分享内容的 ShareAction
+     */
+    private static void openShareBoard(AppCompatActivity activity, ShareAction shareAction) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("请选择您要转发的平台");
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -77,10 +120,8 @@
             }
         });
 
-        ShareAction shareAction = new ShareAction(activity);
-        // Only these two platforms appear on the board.
-        shareAction.withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Only these two platforms appear on the board, whatever media the action carries.
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 
         // The callback is set in the same chain that ends with open(config), which shows the board
         // configured above.
